The bottom menu dialog shows only a bare stack of item buttons and a Cancel button. There is no way to tell the user what the menu is for, so a sheet offering "A" and "B" gives no hint whether it picks a photo source or a sort order. The class already keeps a title field, but it is never set or shown. Callers should be able to give the menu an optional heading that appears above the items and cannot be tapped. Menus created without a heading must look and behave exactly as they do today.

The dialog today builds its content from a fixed layout and a ListView fed by the inner ListViewAdapter. Each row is a button whose tag carries the item code. Tapping a row sets mDialogResult to OK, stores the code and dismisses. The window has FEATURE_NO_TITLE requested, a transparent decor and bottom gravity, so the platform title bar is deliberately gone. There is a private mTitle field declared next to mData, but no constructor or method ever assigns it and onCreate never reads it. The dialog therefore has no heading at all, and the unused field shows that one was intended.

The outcome I want is an optional title, passed at construction or set before the dialog is shown, that appears as a short heading at the top of the sheet. It should not be selectable. When no title is given, the menu has to stay exactly as it is now, because existing callers build it with the two-argument constructor and read getSelectedCode and getDialogResult afterwards. Those reads must keep returning what they return today.

The first placement that comes to mind is the platform title, since Dialog already has setTitle. I do not want to go that way. onCreate explicitly requests FEATURE_NO_TITLE, and re-enabling the system title bar would put a differently styled strip on top of a sheet that is meant to look like a custom bottom menu. Overriding setTitle to feed mTitle is also unattractive. Dialog has both a CharSequence overload and a resource-id overload, and hijacking one of them changes the meaning of an inherited method that other code may call expecting normal behaviour. A separate pair, getMenuTitle and setMenuTitle, keeps the inherited API untouched and makes the intent explicit.

The second option is to add a TextView to the layout resource. That is a change outside this class, and every menu would then have to hide it when there is no title. ListView already supports header views. A header added with addHeaderView(view, null, false) is laid out above the adapter rows, scrolls with them, and is not selectable, which is exactly the semantics of a heading. The adapter's own positions are unaffected, because the ListView wraps the adapter and only passes real item positions to getView. The item rows still get their codes from getItem(position) as before.

One ordering constraint matters. On older platform versions addHeaderView has to be called before setAdapter. In onCreate the list is looked up and the adapter set at the very end, so I insert the header between findViewById(R.id.c_lstView) and c_lstView.setAdapter(adapter). I only add the header when TextUtils.isEmpty(mTitle) is false. A null or empty title therefore creates no view, no header slot and no extra divider, and the untitled case is the same as today.

For the header itself I build a TextView in a small private helper, createTitleView. It gets match-parent width and wrap-content height through ListView.LayoutParams. It gets centred gravity and a muted grey 14sp text, and padding of 12dp converted with TypedValue.applyDimension, because a view created in code is not scaled by AutoLayout the way the inflated layout probably is. The decor background is transparent, so a header without its own background would let the dimmed activity show through. I give it a white background on the assumption that the list area is probably light as well. If the layout uses another colour, this is the one line to adjust. I keep a reference in a new c_txtTitle control field, next to c_lstView and c_btnCancel, to follow the naming of the existing controls.

The title can be supplied through a new three-argument constructor (Context, String title, List<ItemData> data) or through setMenuTitle before show(). The two-argument constructor keeps its exact signature and body, so DlgMenuView(mActivity, Arrays.asList(...)) compiles and behaves as before. I also initialise mTitle to an empty string instead of leaving it null. That way getMenuTitle never hands callers a null, and the emptiness check reads naturally.

setMenuTitle after the dialog has been created is the awkward case. Adding a header after setAdapter is not safe on every platform version. So the setter stores the value, and if the header already exists, it updates the text and toggles visibility: VISIBLE for a non-empty title and GONE for an empty one. If the dialog was created without a title, a later setMenuTitle only stores the value and has no visible effect until the dialog is built again. I document this in the method comment instead of trying to insert the header late.

A header hidden with GONE still keeps its slot in the ListView. Depending on divider settings, a thin divider might remain above the first item. That is acceptable for the rare case of clearing a title on a live dialog, and it does not affect menus that never had a title.

Nothing in the click flow changes. c_btnCancel_Click still sets Cancel and clears mCode. c_lstView_ItemClick still sets OK and stores the tapped code before dismiss. Because the header is added as non-selectable and carries no click listener, tapping it does nothing and leaves mDialogResult at its initial Cancel and mCode empty. The header comment at the top of the class states where the item list comes from. I extend it to mention the three-argument constructor and the optional heading, so it stays accurate.

Imports need TextView for the header, TypedValue for the unit conversions and TextUtils for the emptiness test. Gravity, Color and ListView are already imported and used in the file, so the helper relies only on what the file or the platform already provides.

Take new DlgMenuView(context, list of ("a","A") and ("b","B")). Today it shows rows A and B. Tapping B gives getDialogResult() == OK and getSelectedCode() == "b". With the new code the same call still shows A and B with no header, and tapping B still gives OK and "b". Pressing Cancel still gives Cancel and "".

Now take new DlgMenuView(context, "Sort by", same list). The sheet shows "Sort by" centred above A and B. Tapping the heading does nothing, and tapping A yields OK and "a". Calling setMenuTitle("") on the shown dialog hides the heading and leaves A and B untouched. getMenuTitle() returns "Sort by" right after construction, and "" for a menu built with the two-argument constructor.

A test should pin down that the two-argument constructor still produces an empty getMenuTitle(), and that the three-argument constructor round-trips its title. With a title, the list should report one header view and the adapter count should still equal the item count. Without a title, the header view count should be zero. The test should also confirm that tapping an item after a titled construction still records its code, and that Cancel after a titled construction still reports Cancel with an empty code.

@@ -3,7 +3,9 @@
  * which code the user taps. Each row button carries its item's code in its tag. The inner adapter
  * forwards a tap to the dialog, which marks the result OK, stores the code and dismisses. Cancel
  * clears the code, so callers read getDialogResult and getSelectedCode after dismissal. The item
- * list comes from the two-argument constructor and is read in onCreate to build the adapter.
+ * list comes from the two- or three-argument constructor and is read in onCreate to build the
+ * adapter. An optional title, given to the three-argument constructor or to setMenuTitle before
+ * the dialog is shown, appears as a non-selectable header above the items.
  */
 package com.elnonia.app;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnonia.appbase.AppLanguage;
 import com.elnonia.autolayout.AutoLayout;
@@ -72,7 +77,10 @@
     }
 
     //----- Variables
-    private String              mTitle;
+    /**
+     * Heading shown above the items. Empty means no header is added at all.
+     */
+    private String              mTitle = "";
     private List<ItemData>      mData;
     /**
      * Empty until an item is tapped. Cancel sets it back to empty.
@@ -86,6 +94,7 @@
     //----- Controls
     private ListView            c_lstView = null;
     private Button              c_btnCancel = null;
+    private TextView            c_txtTitle = null;
 
     public DlgMenuView(Context context) {
         super(context);
@@ -94,6 +103,13 @@
     public DlgMenuView(Context context, List<ItemData> data) {
         super(context);
 
+        mData = data;
+    }
+
+    public DlgMenuView(Context context, String title, List<ItemData> data) {
+        super(context);
+
+        mTitle = (title == null) ? "" : title;
         mData = data;
     }
 
@@ -133,6 +149,14 @@
             });
 
             c_lstView = findViewById(R.id.c_lstView);
+
+            // The header has to be added before the adapter is set. It is not selectable, so a
+            // tap on it leaves the result and code untouched.
+            if(!TextUtils.isEmpty(mTitle)) {
+                c_txtTitle = createTitleView();
+                c_lstView.addHeaderView(c_txtTitle, null, false);
+            }
+
             c_lstView.setAdapter(adapter);
         } catch(Exception ex) {
             DlgAlert.showError(this, ex, null);
@@ -170,6 +194,44 @@
 
     public String getSelectedCode() {
         return mCode;
+    }
+
+    public String getMenuTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the heading shown above the items. Call it before the dialog is shown. Once the
+     * dialog is created, only an existing header is updated (or hidden for an empty title); a
+     * dialog created without a title gets no header afterwards.
+     */
+    public void setMenuTitle(String value) {
+        mTitle = (value == null) ? "" : value;
+
+        if(c_txtTitle != null) {
+            c_txtTitle.setText(mTitle);
+            c_txtTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    //---------- Private Methods
+    private TextView createTitleView() {
+        TextView title = new TextView(getContext());
+
+        // Views created in code are not scaled by the layout, so the padding is converted here.
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+
+        title.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.GRAY);
+        title.setBackgroundColor(Color.WHITE);
+        title.setText(mTitle);
+
+        return title;
     }
 
 
